A recognizer only exposes the floored average of its tracked touches. Code that needs a particular finger has no public way to get it. Examples are drawing a marker under each finger of a pinch, or telling which finger of a two-finger pan is leading. The per-finger points are stored internally but never handed out.

I want a public way to ask for the location of one tracked touch by index. It should follow exactly the same availability rules as the touch count and average location. An unknown index, or a state in which touches are not reported, should yield (NaN, NaN), as the average location already does.

Today a recognizer keeps a copy of every pointer in touchPoints, refreshed by updateTouchPoints. It exposes that list in two public ways. getTouchCount returns its size. locationInView returns the floored average of its points. Both are gated by the same rule, spelled out twice in nearly identical conditions. A continuous recognizer reports touches unless it is FAILED or ENDED, and a discrete one reports them only once ENDED. In every other case the count is zero and the location is (NaN, NaN). The individual points never leave the class, so a listener cannot learn where any single finger is.

That gap matters most for multi-touch gestures. The pinch recognizer already derives its span from the first two pointers, but its listener only sees one averaged point. Take a continuous recognizer in CHANGED with touches at (10.5, 20.7) and (15, 25). locationInView gives (floor 12.75, floor 22.85), which is (12, 22), and that is all a caller can obtain.

I am adding a public locationOfTouch taking an index, a reference view and an optional out point, mirroring the shape of locationInView. The view is not used, exactly as in locationInView. A null out point gets a freshly allocated PointF, and a non-null one is overwritten and returned. For the example above it gives (10, 20) for index 0 and (15, 25) for index 1. Index 2 gives (NaN, NaN).

The per-touch value is floored on each axis. averageLocation and eventLocation both floor so their results stay on whole units and can be compared directly. With a single touch, locationOfTouch(0) then equals locationInView, which is what a caller would expect. Returning the raw float would make those two disagree by a fraction for the same finger.

The key constraint is that the new accessor must agree with getTouchCount about when touches exist. Otherwise a caller looping from zero to getTouchCount could read points the recognizer claims not to have. Copying the gating condition a third time invites drift. So I am pulling it into one private helper, reportsTouches, next to isContinuous, whose behaviour decides it. getTouchCount, locationInView and locationOfTouch all call that helper. This does not change the first two. The helper returns true for a continuous recognizer outside FAILED and ENDED, and for a discrete recognizer exactly in ENDED, which are the same branches as before. The explanatory comment in getTouchCount moves onto the helper. The isContinuous javadoc, which lists what the flag governs, gains the new method.

For an invalid request I chose (NaN, NaN) rather than an exception. A negative index, one at or beyond the stored count, or a state where touches are not reported all give that result. locationInView already signals "nothing to report" this way, and throwing would be awkward here. A discrete recognizer in POSSIBLE reports a count of zero, so every index is invalid there, and callers are more likely to check the result than to guard each call. So a tap recognizer still in POSSIBLE returns (NaN, NaN) for index 0 even if it has stored points. Once it is ENDED with one touch at (7.9, 3.2), it returns (7, 3). The bounds check compares against touchPoints.size(), which within a reporting state is exactly what getTouchCount returns.

Nothing else has to change. touchPoints is replaced wholesale by updateTouchPoints and emptied by clearTouchPoints, so indices follow pointer order in the last event the subclass stored. That order is probably what callers assume when they pair index 0 and 1 with the pinch span. The returned point is a separate object, never the stored PointF, so callers cannot mutate recognizer state through it.

A test should pin down several cases. A continuous recognizer in CHANGED with two stored points returns each floored point by index and (NaN, NaN) for -1 and 2. The same recognizer in FAILED or ENDED returns (NaN, NaN) for index 0. A discrete recognizer returns (NaN, NaN) before ENDED and the point after. A supplied out point is the object returned. It should also check that getTouchCount and locationInView give the same results as before across all six states, for both continuous and discrete recognizers.

@@ -114,11 +114,8 @@
    * @return The number of tracked touches for this gesture recognizer.
    */
   public int getTouchCount() {
-    // Continuous recognizers report touches while in progress; discrete ones report them only once
-    // ENDED. Any other state reports zero.
-    if (isContinuous() && (state != GestureState.FAILED) && (state != GestureState.ENDED)) {
-      return this.touchPoints.size();
-    } else if (!isContinuous() && (state == GestureState.ENDED)) {
+    // Any state in which touches are not reported gives zero.
+    if (reportsTouches()) {
       return this.touchPoints.size();
     }
     return 0;
@@ -141,9 +138,7 @@
   public PointF locationInView(View inView, PointF outPointF) {
     // A non-null outPointF is overwritten and returned. Otherwise a new point is allocated.
     PointF location = outPointF;
-    if (isContinuous() && (this.state != GestureState.FAILED) && (this.state != GestureState.ENDED)) {
-      location = averageLocation(inView, location);
-    } else if (!isContinuous() && (state == GestureState.ENDED)) {
+    if (reportsTouches()) {
       location = averageLocation(inView, location);
     } else {
       if (location == null) {
@@ -155,6 +150,34 @@
   }
 
   /**
+   * <p>Returns the location of one of the gesture's tracked touches, floored on each axis like
+   * {@link #locationInView(View, PointF)}.&nbsp; If {@code outPointF} is non-null, its value will
+   * be modified and returned.&nbsp; Otherwise, a new PointF will be allocated and returned.&nbsp;
+   * The location is available under the same conditions as {@link #getTouchCount()}.&nbsp; If it
+   * is not available, or if {@code touchIndex} is not below {@link #getTouchCount()} or is
+   * negative, the location is {@code PointF(NaN, NaN)}.</p>
+   *
+   * @param touchIndex The index of the touch, from zero up to but not including
+   * {@link #getTouchCount()}.
+   * @param inView A reference view; it is not used for any coordinate conversion.
+   * @param outPointF An optional PointF instance to receive the location of the touch.
+   * @return The location of the touch at {@code touchIndex}.
+   */
+  public PointF locationOfTouch(int touchIndex, View inView, PointF outPointF) {
+    PointF location = outPointF;
+    if (location == null) {
+      location = new PointF();
+    }
+    if (reportsTouches() && (touchIndex >= 0) && (touchIndex < this.touchPoints.size())) {
+      PointF touch = this.touchPoints.get(touchIndex);
+      location.set((float) Math.floor(touch.x), (float) Math.floor(touch.y));
+    } else {
+      location.set(Float.NaN, Float.NaN);
+    }
+    return location;
+  }
+
+  /**
    * <p>Called by the {@link GestureDispatcher} when touches begin (a first or an additional
    * finger goes down).</p>
    *
@@ -198,12 +221,23 @@
 
   /**
    * <p>Returns whether this recognizer is continuous or not.&nbsp; This decides when
-   * {@link #getTouchCount()} and {@link #locationInView(View, PointF)} report the tracked
-   * touches.</p>
+   * {@link #getTouchCount()}, {@link #locationInView(View, PointF)} and
+   * {@link #locationOfTouch(int, View, PointF)} report the tracked touches.</p>
    *
    * @return {@code true} if this gesture recognizer is continuous, otherwise {@code false}.
    */
   abstract boolean isContinuous();
+
+  /**
+   * Continuous recognizers report their touches while in progress, that is unless FAILED or
+   * ENDED; discrete ones report them only once ENDED.
+   */
+  private boolean reportsTouches() {
+    if (isContinuous()) {
+      return (this.state != GestureState.FAILED) && (this.state != GestureState.ENDED);
+    }
+    return this.state == GestureState.ENDED;
+  }
 
   final int getTouchPointCount() {
     return this.touchPoints.size();
